Syncing settings onto the project can mix values from different moments. If the settings change while a sync is deciding or preparing its update, the project can receive a combination of values that never existed in the settings, or a real difference can be missed. Each sync should judge and write one consistent set of the ten project parameters, taken once a project is available. When the settings hold still, the outcome must stay as it is today, including writing nothing if everything already matches.

The sync compares ten project fields with the settings state and, if any of them differs, passes ten state values to `UpdateProjectParamsCoroutine`. Every one of those accesses is its own `getState()` call. The comparisons are joined with `||`, so the number of calls depends on where the first difference is. If only `duckThreshold` differs, the condition makes ten calls and the arguments make ten more. Nothing ties those twenty results together, so the code relies on the settings not changing in between.

That assumption is weak, because settings belong to a view model and can probably be updated from user input while this suspend function runs on another thread. The ducking values also make sense only as a group: a start time from one moment and a start duration from another are not something the user chose. The root of the problem is that the code treats the state as ten independent values when it needs one version of all of them.

Two examples show the effect, taking the values as plain numbers. Suppose the project has `duckStartTime` 100 and `duckStartDuration` 200, everything else matches, and the state moves from 100 and 400 to 300 and 200 just after the `duckStartTime` comparison. The present condition sees 100 against 100, then 200 against 200, and writes nothing, although neither version of the state matches the project. With a single read taken before the change, the condition compares 200 with 400 and writes 100 and 400, which is a complete version of the settings. In the second example the project has 0 and 0, and the state moves from 100 and 200 to 300 and 400 between the two argument reads. Today the project receives 100 and 400, a pair that never existed. With one read it receives 100 and 200.

I will therefore read the state once into a local `state` and use it for both the condition and the arguments. The position of that read matters. `projectFlow.first()` can suspend until the flow emits, so reading before it could leave me comparing settings that went stale during the wait. Reading inside the `let` block means the state is taken only after a non-null project has arrived, and a null project still leads to no read and no write.

One alternative is to read once for the condition and once more for the arguments. That stops the arguments from being mixed, but the values written could still differ from the values that justified the write, including a case where the settings have already returned to what the project holds. A holder class for the ten parameters would also work, but it would add a type only to copy what the state object already groups.

There is one consequence to accept. A settings change that arrives after the read is not picked up by this run, whereas today some of its values might slip in. A change that arrives after the last argument is evaluated already waits for a later run, so this only moves the cut-off earlier and makes it a clean one. The approach also assumes that `getState()` returns an immutable value rather than a live object. That is probably so for a view model state, but it should be checked.

Tests should use a view model whose state changes between successive `getState()` calls, and should assert that the written values all come from the first one. They should also cover the missed difference from the first example, a state that matches the project and causes no update, and a difference in `duckVolume` alone that still passes all ten values. The header comment should state the single read, so that nobody later puts a direct `getState()` call back into the argument list.

@@ -2,7 +2,8 @@
  * Pushes project parameters from the settings state onto the current project, but only when at
  * least one of them differs. run takes the first value from projectInteractor.projectFlow, and if
  * that value is null nothing is written. Ten fields are compared: frame rate, aspect ratio, color
- * space, background color and six ducking values.
+ * space, background color and six ducking values. The state is read once, after the project has
+ * arrived, so the values compared and the values written always belong together.
  */
 package app.settings2
 
@@ -19,37 +20,39 @@
             // first() suspends until the flow emits and then stops collecting, so only the project
             // present at that moment is checked.
             projectInteractor.projectFlow.first()?.let {
+                // Read after first(), which may suspend for a while, so the settings are not stale.
+                val state = getState()
                 // Any single difference triggers a full update. For example, if only duckVolume
                 // changed, all ten state values are still passed. The UpdateProjectParamsCoroutine
                 // instance fills the block argument of withContext.
                 if (
-                    it.frameRateType != getState().projectFrameRate ||
-                    it.aspectRatioType != getState().projectAspectRatio ||
-                    it.colorSpaceType != getState().projectColorSpace ||
-                    it.backgroundColor != getState().projectBackgroundColor ||
-                    it.duckStartTime != getState().duckStartTime ||
-                    it.duckStartDuration != getState().duckStartDuration ||
-                    it.duckEndTime != getState().duckEndTime ||
-                    it.duckEndDuration != getState().duckEndDuration ||
-                    it.duckVolume != getState().duckVolume ||
-                    it.duckThreshold != getState().duckThreshold
+                    it.frameRateType != state.projectFrameRate ||
+                    it.aspectRatioType != state.projectAspectRatio ||
+                    it.colorSpaceType != state.projectColorSpace ||
+                    it.backgroundColor != state.projectBackgroundColor ||
+                    it.duckStartTime != state.duckStartTime ||
+                    it.duckStartDuration != state.duckStartDuration ||
+                    it.duckEndTime != state.duckEndTime ||
+                    it.duckEndDuration != state.duckEndDuration ||
+                    it.duckVolume != state.duckVolume ||
+                    it.duckThreshold != state.duckThreshold
                 ) {
                     // The update runs as the context element UpdateProjectParamsCoroutine together
                     // with Dispatchers.IO, and this call suspends until that block finishes.
                     withContext(
                         Dispatchers.IO,
                         UpdateProjectParamsCoroutine(
-                            frameRate = getState().projectFrameRate,
-                            aspectRatio = getState().projectAspectRatio,
-                            colorSpace = getState().projectColorSpace,
-                            backgroundColor = getState().projectBackgroundColor,
+                            frameRate = state.projectFrameRate,
+                            aspectRatio = state.projectAspectRatio,
+                            colorSpace = state.projectColorSpace,
+                            backgroundColor = state.projectBackgroundColor,
                             projectInteractor = projectInteractor,
-                            duckStartTime = getState().duckStartTime,
-                            duckStartDuration = getState().duckStartDuration,
-                            duckEndTime = getState().duckEndTime,
-                            duckEndDuration = getState().duckEndDuration,
-                            duckVolume = getState().duckVolume,
-                            duckThreshold = getState().duckThreshold,
+                            duckStartTime = state.duckStartTime,
+                            duckStartDuration = state.duckStartDuration,
+                            duckEndTime = state.duckEndTime,
+                            duckEndDuration = state.duckEndDuration,
+                            duckVolume = state.duckVolume,
+                            duckThreshold = state.duckThreshold,
                         ),
                     )
                 }
